A thread param row can be filled but never emptied again. `putIfNotEmpty` ignores an empty value, so a cell that had a value keeps it. `toContentValues` also writes only the keys present in the map, so an update built from it leaves every absent column as it was in the database. Callers need a way to drop a value from an instance, and a way to build ContentValues that clear the data columns the instance no longer holds. The current behaviour must stay the default for the existing insert and update paths.

The class is the in-memory form of one row of the thread-params table. It has an id, a thread id, a mime type and a map from data column names to strings. Values reach the map through `putIfNotEmpty`, which skips null and empty strings. The cursor constructor reads six fixed columns named th_pa_data1 through th_pa_data6 and passes each through `putIfNotEmpty`, so an empty or null cell leaves no key at all. `toContentValues` writes thread_id and mime_type and then one entry per map key. As its comment says, every key becomes a column.

That design handles the forward direction: load a row, add a value, save it back. It has no reverse direction. Say a caller holds an instance loaded with th_pa_data2 set to "admin" and now wants that cell empty. Calling `putIfNotEmpty("th_pa_data2", "")` does nothing, so the map still says "admin". Even if the caller removes the key from `data` by hand, `toContentValues()` then yields only thread_id and mime_type. An update through those values leaves "admin" in the stored row, because a column missing from ContentValues is simply not touched. We know the update path is exactly this: the member subclass passes `toContentValues()` to an update on the row's URI. So an empty cell can currently only be had by deleting the row and inserting it again, or by putting "" into `data` directly.

Two pieces are needed. The first is a setter that treats an empty value as "no value" and removes the key, instead of ignoring the call. The second is a form of `toContentValues` that writes an explicit null for each data column the map lacks. I keep these separate from the existing methods. `putIfNotEmpty` is used for building rows and by the cursor constructor, and there skipping is right: a fresh instance has nothing to remove, and an empty cell should not become a key. Changing its meaning would quietly alter every caller that relies on "empty means leave it alone". So the new setter, `putOrRemove`, sits beside it with the same chaining return and the same `TextUtils.isEmpty` test. It just removes the key on the empty branch.

For the ContentValues side, I considered changing `toContentValues()` itself to null absent columns. That would alter what the current insert and update calls get, and the task says the present behaviour stays the default. An insert does not care, since absent columns are null anyway. But an update from a partially filled instance would suddenly wipe columns the caller never meant to touch. So `toContentValues()` keeps its exact output by delegating to a new `toContentValues(boolean clearMissing)` with false. A caller who wants clearing passes true. The GroupChatMemberData update keeps calling the no-argument form and gets the same values as today.

To know which columns to null, the class needs a list of its data columns. Today those names exist only as six string literals in the cursor constructor. I move them into one private static final array, `DATA_COLUMNS`, in the order the constructor reads them. The constructor then loops over that array, so the column set is declared once. The reading side and the clearing side cannot drift apart if a seventh column is ever added. The array stays private because a public array could be changed by anyone. Nothing outside the class needs it yet.

The loop keeps the cursor contract unchanged. It still reads id, then thread_id, then mime_type, then th_pa_data1 through th_pa_data6 by incrementing `colInd` from `offset`. The projection in the contract is probably in that same order, since the present literals assume it. I update the constructor's comment: it now expects one column per `DATA_COLUMNS` entry instead of saying "six" next to code that no longer spells out six names.

The clearing branch tests `data.containsKey(column)`, not whether the value is empty. A key that is present is already written by the entry loop. If its value is null, which can happen for a map rebuilt from a Parcel, `cv.put` writes null anyway. If its value is an empty string put into `data` directly, it is written as "" just as today. Only truly absent columns get `putNull`. Keys outside `DATA_COLUMNS` are still copied as before, so the warning comment in the method remains true and stays.

Here is the example under the new lines. An instance loaded with th_pa_data1 "Bob" and th_pa_data2 "admin" gets `putOrRemove("th_pa_data2", "")`. Its map becomes just th_pa_data1 → "Bob". `toContentValues()` gives thread_id, mime_type and th_pa_data1 "Bob", the same as today for that map. `toContentValues(true)` gives those three plus nulls for th_pa_data2 through th_pa_data6. An update with the latter empties the admin cell. A second example: `putOrRemove("th_pa_data3", "x")` on an empty instance behaves exactly like `putIfNotEmpty` and leaves th_pa_data3 → "x".

Nulling all absent columns, not just the removed one, might look heavy-handed, but it is safe for a loaded instance. The cursor constructor drops both null and empty cells. So any data column absent from a loaded map was null or "" in the row. Writing null turns at most a "" into null, which the constructor reads back the same way. For an instance built by hand with only some keys, clearing is something the caller opts into, which is why it is a flag.

`equals` and `hashCode` compare the map, and they fit the new behaviour. After `putOrRemove` clears a cell and the row is updated with `toContentValues(true)`, the reloaded row has no key for that column. The in-memory instance has none either, so the two compare equal, as the header comment promises for stored rows. Parcel writing and reading are untouched. They already carry whatever keys the map has, and a removed key just means one fewer pair after the count.

The header comment describes what the class copies where. I add a sentence there saying a value can be removed again and that ContentValues can optionally null absent data columns. That way the class summary does not imply the map only ever grows.

There is one thing I should check rather than assume. If the member subclass overrides `toContentValues()`, calling `toContentValues(true)` on a member would skip that override. From what I know it only calls the inherited method, so this is probably fine. It would be worth confirming before members start using the clearing form.

A test should pin down several things. `putOrRemove` with null and with "" removes an existing key and returns the same instance. With a non-empty value it stores it. `toContentValues()` still has exactly thread_id, mime_type and the map's keys, with no null entries. `toContentValues(true)` on a map holding only th_pa_data1 has a null for each of th_pa_data2 to th_pa_data6 and keeps th_pa_data1's value. A key present with an empty string is written as "" and is not nulled. A cursor-based test should confirm that the six columns after mime_type still land under the same names at any offset.

@@ -2,7 +2,9 @@
  * Generic row of the thread-params table: an id, the owning thread, a mime type and a map of
  * string values keyed by column name. The same fields are copied into ContentValues, read from a
  * Cursor at an offset, and written to and read from a Parcel. equals and hashCode ignore id, so an
- * unsaved instance compares equal to its stored row.
+ * unsaved instance compares equal to its stored row. A value can also be removed again, and the
+ * ContentValues can optionally null every absent data column so that an update clears cells the
+ * map no longer holds.
  */
 package unique.packagename.events.data.thread.params;
 
@@ -28,6 +30,19 @@
     public Map<String, String> data = new HashMap<String, String>();
     public long mimeType = 0;
 
+    /**
+     * The data columns a row carries, in the order the cursor constructor reads them after id,
+     * thread_id and mime_type.
+     */
+    private static final String[] DATA_COLUMNS = {
+            "th_pa_data1",
+            "th_pa_data2",
+            "th_pa_data3",
+            "th_pa_data4",
+            "th_pa_data5",
+            "th_pa_data6"
+    };
+
     public ThreadParamData() {
     }
 
@@ -41,6 +56,19 @@
      */
     public final ThreadParamData putIfNotEmpty(String key, String value) {
         if (!TextUtils.isEmpty(value)) {
+            data.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Like putIfNotEmpty, but a null or empty value removes the key instead of leaving an earlier
+     * value in place, so a cell can be cleared again; returns this for chaining.
+     */
+    public final ThreadParamData putOrRemove(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            data.remove(key);
+        } else {
             data.put(key, value);
         }
         return this;
@@ -97,6 +125,15 @@
     }
 
     public ContentValues toContentValues() {
+        return toContentValues(false);
+    }
+
+    /**
+     * With clearMissing set, every data column that has no key in the map is written as null, so
+     * an update through these values empties cells the map no longer holds. Without it only the
+     * keys present in the map are written, which leaves absent columns untouched.
+     */
+    public ContentValues toContentValues(boolean clearMissing) {
         ContentValues cv = new ContentValues();
         cv.put("thread_id", threadId);
         cv.put("mime_type", mimeType);
@@ -106,22 +143,27 @@
         for(Map.Entry<String, String> e : es)
             cv.put(e.getKey(), e.getValue());
 
+        if (clearMissing) {
+            for (String column : DATA_COLUMNS) {
+                if (!data.containsKey(column))
+                    cv.putNull(column);
+            }
+        }
+
         return cv;
     }
 
     public ThreadParamData(Cursor c, int offset) {
-        // Expects id, thread_id and mime_type and then six data columns, starting at offset.
+        // Expects id, thread_id and mime_type and then one column per DATA_COLUMNS entry, in
+        // that order, starting at offset.
         int colInd = offset;
         id = c.getLong(colInd++);
         threadId = c.getLong(colInd++);
         mimeType = c.getInt(colInd++);
 
-        putIfNotEmpty("th_pa_data1", c.getString(colInd++));
-        putIfNotEmpty("th_pa_data2", c.getString(colInd++));
-        putIfNotEmpty("th_pa_data3", c.getString(colInd++));
-        putIfNotEmpty("th_pa_data4", c.getString(colInd++));
-        putIfNotEmpty("th_pa_data5", c.getString(colInd++));
-        putIfNotEmpty("th_pa_data6", c.getString(colInd++));
+        for (String column : DATA_COLUMNS) {
+            putIfNotEmpty(column, c.getString(colInd++));
+        }
     }
 
     public ThreadParamData(Parcel in) {
